The offline message handler repeats the same work in every method. Each save and show method decides separately whether a message is the user's own (event 24) or someone else's (event 25). The two show methods copy about twenty lines that build the chat model. Their if/else branches format the time identically, so the branch does nothing. Any change to how a model is filled, or to the event rule, has to be made in four places. The logic should live in one place, with identical stored rows, displayed models and list order.

Four public methods in this class each work out which event a message belongs to. Each one reads the current user id from `mApp.getUid()` and compares it with the message's sender. If they match the event is 24, otherwise 25. The literals 24 and 25 appear four times each, with no name to say what they mean. Only the file header comment explains them.

The two show methods are worse. `showOffLinePriMsgToView` and `showOffLineMsgToView` read the data, sender, receiver, evtype and creation time from their message. Each has an if/else on the sender whose two branches produce the same time string, `StringUtil.getStrTimes(Integer.toString(dealTime))`, and differ only in the event number. Each then creates a `ChatModel` and fills it with the same eleven lines: data, event, sender, a new `Receiver` with id and type, room id, the two status flags set to 1, and the time. The methods really differ in only two ways. The private one takes the room id from the sender and inserts the model at index 0. The group one takes the room id from the receiver and appends the model. Everything else is a copy, so a new model field or a change to the flags could easily be applied to one list and not the other.

I want each of the repeated decisions to exist once. First, the event codes get names, one for a message the current user sent and one for a message someone else sent, with values 24 and 25. These are stored in the database through `SaveMsgUtils.saveMessage` and probably read back elsewhere, so the numbers themselves must not change. Only their spelling in this class changes.

Second, a private helper maps a sender id to the event code by comparing it with `mApp.getUid()`. All four methods call it instead of repeating the comparison. Third, a small private helper does the time formatting both show methods need and that `saveOffLineMsg` applies to the user's own messages. Fourth, a private helper builds the `ChatModel` from the values that actually vary: data, sender id, receiver id, type, room id and creation time. It returns the filled model, and each show method keeps the single line that differs, `add(0, …)` or `add(…)`, plus the adapter refresh.

I could also merge the two show methods into one that takes a flag for front or back insertion. I won't. They take different message classes (`SLOffLinesMsgResult` and `OffLineListMessage`) and different adapter types (`PrivateChatAdapter` and `GroupChatAdapter`). The callers call them by these names and signatures, and a shared method would need casts or overloads that bring the duplication back. Building the model is the part that is really shared, so only that part moves into a helper. The public signatures stay as they are, and calls like `OffLineZBJMsg.getInstance(context).showOffLineMsgToView(...)` and `saveSLOffLineMsgs(message, ...)` still compile and behave the same.

The two save methods must not be collapsed into each other, because they differ on purpose. `saveOffLineMsg` formats the time through `getStrTimes` for the user's own messages and stores the raw decimal string for everyone else's. `saveSLOffLineMsgs` stores the raw string for both. Both formats end up in saved rows, so I keep each method's time handling as it is. In `saveOffLineMsg` the branch now depends on whether the computed event is the own-message code, which is the same condition as `uid == senderId`. `saveSLOffLineMsgs` only needs the event, so its if/else shrinks to one call. It still files the row under the `sendId` argument, not a field of the message.

The model builder has to keep the exact values the two methods set today. In the private case the room id and the sender both come from `chat.getSender()`, while the receiver id comes from `chat.getReceiver()`. In the group case the room id and the receiver id both come from `chat.getReceiver()`. I pass the room id as its own argument instead of having the helper derive it, so each caller still decides it the way it does now. The setter order in the builder follows the current order. `isSuccessful` and `isShown` stay 1, and the `Receiver` still gets its id and the message's evtype.

One thing does move: `getStrTimes` is now called while the model is filled, not before `setData`. It only turns a number string into a display string and probably has no side effects, so the order does not matter. The getters on the message objects are now called as arguments in a different order than the local variables were assigned. They are simple field reads on parsed JSON result objects, probably without side effects either.

Take a group message from sender 7 to room 300 with creation time 1500000000, read while the current user id is 7. Today `showOffLineMsgToView` sets event 24, sender 7, receiver id 300, room id "300" and time `getStrTimes("1500000000")`, then appends the model. After the change the builder gets data, 7, 300, the evtype, 300 and 1500000000. It produces the same event from `getMsgEvent(7)`, the same room id "300" and the same formatted time, and the model is still appended. If the current user is 9 instead, the event is 25 before and after, and the time is still formatted, because the old else branch formatted it too.

For the save path, take the same message while the current user is 9. Today `saveOffLineMsg` stores event 25 with time "1500000000". After the change `getMsgEvent(7)` gives 25, which is not the own-message code, so the raw `Integer.toString` value is stored, again "1500000000". When the current user is 7, it stores event 24 and `getStrTimes("1500000000")`, as now. `saveSLOffLineMsgs` for the same inputs stores event 25 or 24 with "1500000000" in both cases, unchanged.

Edge cases are few. The user id is read at call time through `mApp` in every path, as before, so a user switch between calls is handled as it is today. The singleton still captures the application on first construction. A sender id of 0 or a negative id just compares unequal to a real uid and yields 25, exactly as the open-coded comparison does.

Some comments need updating. The comment at the top of `showOffLinePriMsgToView` says the time is formatted "the same way in both branches", which stops being true when the branches disappear. It should now say the time is always formatted for display. The group method's comment about appending and about the room and receiver ids stays correct. The class header still describes 24 and 25 correctly. The `handMsg` handler and `SendMsg` are untouched.

A test should fix the model fields for both show methods, for a message from the current user and one from someone else. It should check event, sender, receiver id and type, room id, both flags and time, and that the private list gains the model at position 0 while the group list gains it at the end. For the save methods, a test with a stubbed `SaveMsgUtils` should check the event and time string passed in each of the four sender and method combinations. In particular the raw string must survive for others' messages in `saveOffLineMsg` and for everyone in `saveSLOffLineMsgs`.

@@ -35,6 +35,14 @@
 	 * Set once by getInstance; later Context arguments are not used to rebuild it.
 	 */
 	private static OffLineZBJMsg instance;
+	/**
+	 * Event code for a message the current user sent.
+	 */
+	private static final int EVENT_OWN = 24;
+	/**
+	 * Event code for a message someone else sent.
+	 */
+	private static final int EVENT_OTHER = 25;
 
 	public OffLineZBJMsg(Context context) {
 		super();
@@ -53,19 +61,15 @@
 	 * keep the raw creation time as a decimal string.
 	 */
 	public void saveOffLineMsg(OffLineListMessage chat,Context context) {
-		int uid = mApp.getUid();
 		String data = chat.getData();
 		int rid = chat.getReceiver();
 		int dealTime = chat.getCreatetime();
 		int senderId = chat.getSender();
-		int msgEvent;
+		int msgEvent = getMsgEvent(senderId);
 		String real_dealTime;
-		if(uid == senderId){
-			msgEvent = 24;
-			String st_dealTime = Integer.toString(dealTime);
-			real_dealTime = StringUtil.getStrTimes(st_dealTime);
+		if(msgEvent == EVENT_OWN){
+			real_dealTime = formatTime(dealTime);
 		}else{
-			msgEvent = 25;
 			real_dealTime = Integer.toString(dealTime);
 		}
 		SaveMsgUtils.getInstance(context).saveMessage(msgEvent, senderId, data, "", real_dealTime, rid);
@@ -76,54 +80,20 @@
 	 * under. The time is stored raw for both senders, e.g. 1500000000 as '1500000000'.
 	 */
 	public void saveSLOffLineMsgs(SLOffLinesMsgResult chat,Context context,int sendId){
-		int uid = mApp.getUid();
 		String data = chat.getData();
 		int dealTime = chat.getCreatetime();
 		int senderId = chat.getSender();
-		int msgEvent;
-		if(uid == senderId){
-			msgEvent = 24;
-		}else{
-			msgEvent = 25;
-		}
+		int msgEvent = getMsgEvent(senderId);
 		SaveMsgUtils.getInstance(context).saveMessage(msgEvent, senderId, data, "", dealTime + "", sendId);
 	}
 	
 	//显示私聊离线消息
 	public void showOffLinePriMsgToView(SLOffLinesMsgResult chat,Context context,PrivateChatAdapter adapter,List<ChatModel> listModel){
-		// The room id comes from the sender id, and the time is formatted the same way in both
-		// branches. The finished model is inserted at index 0.
-		int uid = mApp.getUid();
-		ChatModel chatModels = null;
-		chatModels = new ChatModel();
-		String data = chat.getData();
-		int rid = chat.getSender();
-		int dealTime = chat.getCreatetime();
+		// The room id comes from the sender id, and the time is always formatted for display.
+		// The finished model is inserted at index 0.
 		int senderId = chat.getSender();
-		int receiverId = chat.getReceiver();
-		int type = chat.getEvtype();
-		int msgEvent;
-		String real_dealTime;
-		if (uid == senderId) {
-			msgEvent = 24;
-			String st_dealTime = Integer.toString(dealTime);
-			real_dealTime = StringUtil.getStrTimes(st_dealTime);
-		} else {
-			msgEvent = 25;
-			String st_dealTime = Integer.toString(dealTime);
-			real_dealTime = StringUtil.getStrTimes(st_dealTime);
-		}
-		chatModels.setData(data);
-		chatModels.setEvent(msgEvent);
-		chatModels.setSender(senderId);
-		Receiver receiver = new Receiver();
-		receiver.setId(receiverId);
-		receiver.setType(type);
-		chatModels.setReceiver(receiver);
-		chatModels.setRoomId(Integer.toString(rid));
-		chatModels.isSuccessful = 1;
-		chatModels.isShown = 1;
-		chatModels.setTime(real_dealTime);
+		ChatModel chatModels = buildChatModel(chat.getData(), senderId, chat.getReceiver(),
+				chat.getEvtype(), senderId, chat.getCreatetime());
 		// Index 0 puts each new model ahead of those already in the private list.
 		listModel.add(0, chatModels);
 		adapter.notifyDataSetChanged();
@@ -133,41 +103,47 @@
 	public void showOffLineMsgToView(OffLineListMessage chat,Context context,GroupChatAdapter adapter,List<ChatModel> listModels,PullableListView lv) {
 		// Group models are appended to the end of the list, and the room id and receiver id both
 		// come from the message's receiver.
-		int uid = mApp.getUid();
-		ChatModel chatModels = null;
-		chatModels = new ChatModel();
-		String data = chat.getData();
-		int rid = chat.getReceiver();
-		int dealTime = chat.getCreatetime();
-		int senderId = chat.getSender();
 		int receiverId = chat.getReceiver();
-		int type = chat.getEvtype();
-		int msgEvent;
-		String real_dealTime;
-		if (uid == senderId) {
-			msgEvent = 24;
-			String st_dealTime = Integer.toString(dealTime);
-			real_dealTime = StringUtil.getStrTimes(st_dealTime);
-		} else {
-			msgEvent = 25;
-			String st_dealTime = Integer.toString(dealTime);
-			real_dealTime = StringUtil.getStrTimes(st_dealTime);
-		}
+		ChatModel chatModels = buildChatModel(chat.getData(), chat.getSender(), receiverId,
+				chat.getEvtype(), receiverId, chat.getCreatetime());
+		listModels.add(chatModels);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns EVENT_OWN when the current user sent the message and EVENT_OTHER otherwise.
+	 */
+	private int getMsgEvent(int senderId) {
+		return mApp.getUid() == senderId ? EVENT_OWN : EVENT_OTHER;
+	}
+
+	/**
+	 * Turns a creation time into the display string produced by getStrTimes.
+	 */
+	private String formatTime(int dealTime) {
+		return StringUtil.getStrTimes(Integer.toString(dealTime));
+	}
+
+	/**
+	 * Builds a shown, successfully sent model with a formatted time; the caller chooses the room id
+	 * and where the model goes in its list.
+	 */
+	private ChatModel buildChatModel(String data, int senderId, int receiverId, int type, int roomId, int dealTime) {
+		ChatModel chatModels = new ChatModel();
 		chatModels.setData(data);
-		chatModels.setEvent(msgEvent);
+		chatModels.setEvent(getMsgEvent(senderId));
 		chatModels.setSender(senderId);
 		Receiver receiver = new Receiver();
 		receiver.setId(receiverId);
 		receiver.setType(type);
 		chatModels.setReceiver(receiver);
-		chatModels.setRoomId(Integer.toString(rid));
+		chatModels.setRoomId(Integer.toString(roomId));
 		chatModels.isSuccessful = 1;
 		chatModels.isShown = 1;
-		chatModels.setTime(real_dealTime);
-		listModels.add(chatModels);
-		adapter.notifyDataSetChanged();
+		chatModels.setTime(formatTime(dealTime));
+		return chatModels;
 	}
-	
+
 /**
  * Bound to the constructing thread's Looper, which must exist. A what of 500 inserts a SendMsg's
  * model at the front of its list and refreshes its adapter; other codes are ignored.
